Pulling the list past its top or bottom edge does not follow the finger reliably. Putting a second finger down, or lifting one of two, sends the stretched header or footer back while the user is still pulling. Very slow pulls never stretch anything, yet slow pushes back shrink too fast. Grabbing a view that is still springing back makes it fight the finger. The stretch should track one finger at a time, pass smoothly between fingers, count slow movement fully in both directions, and yield to a new pull. The show-footer listener should be asked only once the last finger is up.

The elastic edge is driven entirely by onTouchEvent, which keeps one number, mLastY, and turns the difference between two events into a height change divided by OFFSET_RADIO. That works for a single finger moving at a fair speed, and it falls short in three situations: more than one finger, very slow movement, and a pull that begins while the previous one is still springing back. All three come from the same thing, namely that the drag has almost no state of its own, so I treat them together.

The multi-touch problem starts at the switch, which looks at getAction(). For a second finger that value carries the pointer index in its upper bits and a pointer action in its lower ones, so it matches none of the named cases and lands in default. The comment there says as much: unmasked pointer actions end the drag. The default branch clears mLastY and starts the return animation, even though the user has not let go of anything.

What follows is worse than a clean cancel. The next MOVE finds mLastY at -1, seeds it, and later ones go on resizing the header, while computeScroll applies the Scroller's current y to the same view every frame. Two writers then set one height in turn. The same thing happens with a single finger if a new pull starts during the return, because nothing in the drag path stops the Scroller.

Switching to getActionMasked() alone would not be enough. Ignoring the pointer actions would keep the drag alive, but getRawY() reports only the first pointer. If the first finger lifts while another stays down, the remaining one becomes the first pointer, and the next delta is the distance between the two fingers. With one finger at 400 and the other at 760, that is a false movement of 360, or 200 px of stretch after the division. So the drag has to know which finger it follows.

I therefore keep the id of the driving finger and find its index on every MOVE. A new finger takes over when it lands, and when the driving finger lifts, one that is still down continues. In both cases the reference y is taken from the new finger at that moment, so the handover itself contributes no movement. If a finger that is not driving lifts, nothing changes. I believe the list's own scrolling also lets the newest finger lead, which is why I prefer this rule to staying with the first one.

The invalid id also replaces -1 as the sign that no drag is in progress. That is cleaner, since -1 is a possible coordinate, but one existing behaviour must survive: a MOVE can arrive without a DOWN, probably when the list takes over a gesture that began on a row. Today that event is seeded and gives a zero delta. I keep exactly that by adopting the first pointer when the stored id is not found and then carrying on through the normal path.

For the coordinate itself I want raw values, as now, but the variant of getRawY that takes an index only exists on recent platform versions. The gap between raw and local y is the same for every pointer in one event, so I can take it from the first pointer and add it to the local y of whichever finger I follow. With a single finger this gives the same position as today, apart from float rounding.

The slow-pull problem is in updateHeaderHeight and updateFooterHeight, which cast current + delta to int. Take a header at its resting height of 100 and a finger that moves down 1 px per event. Each delta is about 0.56, 100.56 becomes 100, and after ten events the header is still at 100. In the other direction, from 150 with a resting height of 100, 149.44 becomes 149 and the next step 148, so ten events take away 10 px, where 10 divided by 1.8 is about 5.6.

Rounding instead of truncating would only move the error: 0.56 would round up to a full pixel and slow pulls would grow too fast. The fraction has to be carried. I keep what the integer height could not show and add it to the next delta. With the same inputs the pull down then reaches 105 after ten events, and the push up from 150 ends at 144. Large single steps barely change: current 150, resting 100 and delta -80 still stop at 100.

The carried fraction needs clear limits. When the height hits its lower bound, the fraction is dropped, since movement past the bound belongs to the list. It is also dropped when a MOVE with a real delta stretches nothing, so that a wobble at the edge does not build up into a stretch. A MOVE with a zero delta leaves it alone, because those can come from sideways movement or from the other finger. Letting go clears it, so no pull inherits anything from the last.

For the spring-back I considered stopping the Scroller on every DOWN. That would freeze a view on a mere tap. It could also leave it stretched if the finger then scrolled the list away, because the release path resets only when the matching edge is showing. Stopping it where the drag actually resizes the view is narrower: at that point the edge has just been checked, so the risk is no greater than for an ordinary pull. I also compare mScrollBack first, so pulling the footer does not halt a returning header.

On release I want one path instead of two nearly identical ones. UP and CANCEL may ask the listener and default may not, so that becomes the only difference. The footer test keeps its parts: mFootDefaultheight is subtracted when mAppContentHeightPX exceeds the list's height plus padding, the rest must exceed minDistance, and a true answer still makes the reset instant. Reading the footer height at that point instead of before the switch is safe, since resetting the header does not touch the footer.

Callers notice two things around that listener. A two-finger pull now reaches it, once, when the last finger goes up, where today the pointer action springs the footer back without asking. Slow pulls can also pass minDistance where the truncation used to hold them back. The lock record screen is such a caller: it turns header stretching off, leaves the footer on and registers itself as the listener, so it gets the footer side of this and needs no change.

Tests should feed synthetic events into the view. One should stretch the header, put a second finger down far away, and check that the height stays put and no return starts; lifting either finger must not jump it. Another should run ten 1 px moves each way from known heights. A third should pull during a return and check that later computeScroll calls leave the height alone. For the footer, the listener must be called once after the last finger is up, and never for another action code.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with an elastic edge. Dragging past the top grows a header view and dragging
- * past the bottom grows a footer view, each by the finger movement divided by 1.8. On release, a
+ * past the bottom grows a footer view, each by the finger movement divided by 1.8. One finger
+ * drives the drag at a time: the newest one down takes over, and when it lifts, a remaining one
+ * continues from the height reached so far. When the last finger is released, a
  * Scroller animates the height back to its resting value through computeScroll. Resting heights
  * come from setFinalTopHeight/setFinalBottomHeight or, if left at 0, from each view's measured
  * height at its first layout. The list is its own scroll listener, so it can record the item count
@@ -28,11 +30,24 @@
     private static final int SCROLLBACK_HEADER = 0;
     private static final int SCROLLBACK_FOOTER = 1;
     private static final float OFFSET_RADIO = 1.8f;
-    /**
-     * -1 marks no drag in progress; onTouchEvent seeds it from whatever event comes first, so a
-     * MOVE without a preceding DOWN starts with a zero delta.
-     */
-    private float mLastY = -1;//  是指最后的y轴位置  content的y轴  -1时表示content无触发事件的y轴
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Raw y of the finger named by mActivePointerId when it was last handled; it has no meaning
+     * while no drag is in progress.
+     */
+    private float mLastY;//  是指最后的y轴位置  content的y轴
+
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER when no drag is in progress. A
+     * MOVE without a preceding DOWN seeds it, so such a drag starts with a zero delta.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Fraction of a pixel that the last stretch could not show in an integer height. It is added
+     * to the next movement, so slow drags are not lost.
+     */
+    private float mDragRemainder;
 
     private Scroller mScroller;//滚动
     private OnScrollListener mScrollListener;//  滚动监听
@@ -81,7 +96,8 @@
 
     /**
      * Tells computeScroll which view to resize; it is set just before each Scroller animation
-     * starts.
+     * starts. stopScrollBack compares it with the view being dragged, so a drag stops only the
+     * animation of that same view.
      */
     private int mScrollBack;
 
@@ -145,20 +161,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLastY == -1) {
-            mLastY = event.getRawY();
-        }
-        // Snapshot taken before the switch so the release branch can subtract the padding from it;
-        // it is 50 when there is no footer or it has no params.
-        int footHeight = getFootHeight();
-        int listView_contentHeight=getHeight() + getPaddingTop() + getPaddingBottom();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
-                mLastY = event.getRawY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the stretch reached so far is kept.
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getRawY() - mLastY;
-                mLastY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed yet, so this event only sets the starting point.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                final float pointerY = getPointerRawY(event, pointerIndex);
+                final float deltaY = pointerY - mLastY;
+                mLastY = pointerY;
+                final int footHeight = getFootHeight();
 
                 // The header grows when the list is at its top and either the header is already
                 // stretched or the finger moves down; an 18 px drag adds 10 px.
@@ -173,53 +194,80 @@
                     // delta. Once it is back at its resting height, downward drags no longer reach
                     // here.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
+                } else if (deltaY != 0) {
+                    // This movement stretches nothing, so a leftover fraction must not add up.
+                    mDragRemainder = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // Only the loss of the driving finger matters; another one still down continues.
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1; // reset
-
-                if (isHeaderViewScrollEnable() && getFirstVisiblePosition() == 0 && getHeaderHeight() > finalTopHeight) {
-                    resetHeaderHeight();
-                }
-                if (isFootViewScrollEnable() && getLastVisiblePosition() == mTotalItemCount - 1
-                        && getFootHeight() > finalBottomHeight) {
-                    // Removes the first-layout padding so minDistance is compared with the pull
-                    // alone; for example, height 520 with 420 padding leaves 100.
-                    if (mAppContentHeightPX > listView_contentHeight) {
-                        footHeight -= mFootDefaultheight;
-                        MyLogger.kLog().w("footHeight:" + footHeight+",finalBottomHeight:"+finalBottomHeight + ",minDistance:" + minDistance);
-                    }else{
-                        MyLogger.kLog().d("footHeight:" + footHeight+",finalBottomHeight:"+finalBottomHeight + ",minDistance:" + minDistance);
-                    }
-                    // The return is animated by default; only a listener returning true after a
-                    // pull beyond minDistance makes the reset instant.
-                    boolean isAnimToBottom=true;
-                    if (footHeight > minDistance&& mOnShowIosFootViewListener != null) {
-                        if (!mOnShowIosFootViewListener.onShowIosFootView()) {
-                            isAnimToBottom = true;
-                        }else{
-                            isAnimToBottom=false;
-                        }
-                    }
-                    resetFooterHeight(!isAnimToBottom);
-                }
+                releaseDrag(true);
                 break;
             default:
-                // Any other action code, including unmasked multi-touch pointer actions, ends the
-                // drag; the footer is then animated back without consulting the listener.
-                mLastY = -1; // reset
-
-                if (isHeaderViewScrollEnable() && getFirstVisiblePosition() == 0 && getHeaderHeight() > finalTopHeight) {
-                    resetHeaderHeight();
-                }
-                if (isFootViewScrollEnable() && getLastVisiblePosition() == mTotalItemCount - 1
-                        && getFootHeight() > finalBottomHeight) {
-                    resetFooterHeight(false);
-                }
+                // Any other action code ends the drag; the footer is then animated back without
+                // consulting the listener.
+                releaseDrag(false);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag, measured from where it is now, so that
+     * taking over from another finger adds no movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * getRawY() covers only the first pointer, but its offset from getY() is the same for every
+     * pointer of the event.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Ends the drag and sends a stretched header or footer back to its resting height. The
+     * show-footer listener is consulted only if askListener is true.
+     */
+    private void releaseDrag(boolean askListener) {
+        mActivePointerId = INVALID_POINTER; // reset
+        mDragRemainder = 0;
+
+        if (isHeaderViewScrollEnable() && getFirstVisiblePosition() == 0 && getHeaderHeight() > finalTopHeight) {
+            resetHeaderHeight();
+        }
+        if (isFootViewScrollEnable() && getLastVisiblePosition() == mTotalItemCount - 1
+                && getFootHeight() > finalBottomHeight) {
+            // The return is animated by default; only a listener returning true after a
+            // pull beyond minDistance makes the reset instant.
+            resetFooterHeight(askListener && isFootViewShownByListener());
+        }
+    }
+
+    private boolean isFootViewShownByListener() {
+        int footHeight = getFootHeight();
+        int listView_contentHeight=getHeight() + getPaddingTop() + getPaddingBottom();
+        // Removes the first-layout padding so minDistance is compared with the pull
+        // alone; for example, height 520 with 420 padding leaves 100.
+        if (mAppContentHeightPX > listView_contentHeight) {
+            footHeight -= mFootDefaultheight;
+            MyLogger.kLog().w("footHeight:" + footHeight+",finalBottomHeight:"+finalBottomHeight + ",minDistance:" + minDistance);
+        }else{
+            MyLogger.kLog().d("footHeight:" + footHeight+",finalBottomHeight:"+finalBottomHeight + ",minDistance:" + minDistance);
+        }
+        return footHeight > minDistance && mOnShowIosFootViewListener != null
+                && mOnShowIosFootViewListener.onShowIosFootView();
     }
 
 
@@ -241,7 +289,8 @@
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's current y as the height of the view chosen by
-        // mScrollBack, and posts another invalidate until the animation ends.
+        // mScrollBack, and posts another invalidate until the animation ends or a drag of that
+        // view stops it.
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack == SCROLLBACK_HEADER) {
                 setHeaderHeight(mScroller.getCurrY());
@@ -305,6 +354,16 @@
     }
 
     /**
+     * Stops a running return of the given view (SCROLLBACK_HEADER or SCROLLBACK_FOOTER) at the
+     * height it has reached, so that a drag and computeScroll do not both resize it.
+     */
+    private void stopScrollBack(int scrollBack) {
+        if (mScrollBack == scrollBack && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
      * Set this before the header's first layout to override its measured height; a later call
      * changes only the reset target.
      */
@@ -402,17 +461,34 @@
      */
     private void updateHeaderHeight(float delta) {
         int current = getHeaderHeight();
-        int height = (int) (current + delta);
-        height = Math.max(height, Math.min(current, finalTopHeight));
+        stopScrollBack(SCROLLBACK_HEADER);
+        int height = stretchBy(current, delta, finalTopHeight);
         setHeaderHeight(height);
         setSelection(0); // scroll to top each time
     }
 
     private void updateFooterHeight(float delta) {
         int current = getFootHeight();
-        int height = (int) (current + delta);
-        height = Math.max(height, Math.min(current, finalBottomHeight));
+        stopScrollBack(SCROLLBACK_FOOTER);
+        int height = stretchBy(current, delta, finalBottomHeight);
         setFooterViewHeight(height);
+    }
+
+    /**
+     * Returns the height after a drag of delta and keeps the fraction that does not fit in it for
+     * the next call; two calls with 0.6 from 100 give 100 and then 101. The fraction is dropped
+     * once the lower bound is reached.
+     */
+    private int stretchBy(int current, float delta, int restingHeight) {
+        float target = current + mDragRemainder + delta;
+        int lowest = Math.min(current, restingHeight);
+        if (target <= lowest) {
+            mDragRemainder = 0;
+            return lowest;
+        }
+        int height = (int) target;
+        mDragRemainder = target - height;
+        return height;
     }
 
 
@@ -461,7 +537,8 @@
     private OnShowIosFootViewListener mOnShowIosFootViewListener;
 
     /**
-     * Consulted on release only when the footer's pull beyond its padding exceeds minDistance.
+     * Consulted when the last finger is released, and only when the footer's pull beyond its
+     * padding exceeds minDistance.
      */
     public void setOnShowIosFootViewListener(OnShowIosFootViewListener onShowIosFootViewListener) {
         mOnShowIosFootViewListener = onShowIosFootViewListener;
